Every time the notices screen is recreated, for example on rotation or when the system restores it after killing the process, it throws away the list it already loaded. It then shows the loading dialog again and downloads every notice from the member service before the user sees any rows. Turning the phone sideways costs a full network round trip and a blocking dialog. Once the screen has loaded, a recreated screen should show the same notices straight away. It should only go back to the service when nothing usable was kept, so recreation stays cheap.

Today `onCreate` always does the same thing. It creates an empty `advertListArray`, binds it to a new `DiscountAdapter`, shows the loading dialog from `LoadingHelper`, builds the callback with `mAdvertCallback()`, and calls `memberServices.sharedInstance().getEvents(...)` with `Constants.GetNotices`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So a recreation repeats the most expensive step of the screen: a blocking request, a dialog, then `clear`, `addAll` and `notifyDataSetChanged` in `notifySuccess`. The data it fetches is usually the same data it had a moment earlier.

Configuration changes recreate the activity on the main path of normal use, so this is the hot path for the screen. The row rendering lives in the adapter, and nothing in this file makes it slower. What this file controls is how often the list has to be fetched and shown behind a dialog, and that is where the waste is.

The list can be kept across recreation because of what the file already relies on. The click handler puts `advertListArray.get(position)` into an intent extra, and the comment there says `Event` is Serializable. An `ArrayList` of Serializable elements can go into the instance-state `Bundle` with `putSerializable` and come back with `getSerializable`. No new model code is needed, and neither the service layer nor the detail screen changes.

I want a saved list to mean that a real response arrived, not that the screen happened to be recreated. If the user rotates while the request is still in flight, `advertListArray` is still the empty list from `onCreate`. Saving it would make the new screen show nothing and never fetch. So I add a private `advertsLoaded` flag and set it in `notifySuccess` after the list is refilled. `onSaveInstanceState` writes the list only when the flag is set. Without a saved list, the new screen fetches exactly as it does today. A successful but empty response does set the flag, so an empty list is saved and restored empty. That matches what the user was already looking at.

The instance-state Bundle goes through a binder transaction and has a size ceiling. A large notice list with long texts could push the saved state past that and crash on save. I cap what is saved with a `MAX_SAVED_ADVERTS` constant of 100 entries. Above that nothing is saved and the screen falls back to fetching, so a big list costs what it costs today instead of risking a failed save. The value is my own conservative choice. Notice lists are probably far smaller, so the cap should rarely matter.

On restore I read the Bundle in a small private `restoreAdverts` helper. It returns null for a null Bundle, and it returns null when the stored value is missing or not an `ArrayList`. Otherwise it returns the stored list with an unchecked cast, which is safe because only this class writes that key. I copy the restored elements into the freshly created `advertListArray` with `addAll` and do not adopt the returned object. During a configuration change the Bundle may stay in process without being parceled, so `getSerializable` can hand back the very list the old activity owned. Copying keeps the rule in the field's comment: the list is created in `onCreate`, filled in place and never reassigned.

Where the restore happens matters a little. I fill `advertListArray` right after creating it and before the adapter is constructed and set on the `ListView`. The adapter then sees the rows from the start, with no extra `notifyDataSetChanged` and no empty first layout. The restore path also sets `advertsLoaded`, so a second rotation saves the list again and does not fall back to the network.

The dialog, the callback and the request move together into a branch taken only when nothing was restored. I considered building the callback unconditionally and only skipping `getEvents`. But `mAdvertCallback()` exists only to hand a callback to that request, so building it without a request is pointless. Keeping the three together preserves the ordering the comment insists on, callback before `getEvents`. The click listener stays outside the branch, so rows are clickable in both cases and still index the same list.

Example: five notices are shown and the user rotates. Today the new screen starts empty, shows the dialog and requests the notices. Five rows appear only after the response, through `clear`, `addAll` of five and `notifyDataSetChanged`. With the change, `onSaveInstanceState` stores the five `Event` objects. The new `onCreate` copies them into `advertListArray` before binding, so the five rows appear in the first layout, with no dialog and no request. Second example: the user rotates while the first request is pending. `advertsLoaded` is false, nothing is saved, and the new screen shows the dialog and fetches, the same as today. A list of 150 notices is over the cap and behaves the same way.

Some things deliberately stay as they are. The error branch still toasts, hides the dialog and calls `finish()`. Success still clears and refills in place. The intent keys "detail" and "isMe" and their values do not change, and `mAdvertCallback` stays public with the same signature. The trade-off is freshness: a screen restored after process death shows the notices it had, not a fresh copy. Leaving and reopening the screen still fetches, since a new launch has no saved state. I accept that for a notices list.

Several comments become false and have to be mended. The header comment says the dialog is shown and `getEvents` is called unconditionally. The javadoc on `mAdvertCallback` says `onCreate` always calls it just before the request. Both need to say that a restored list skips the request. The comment in `notifySuccess` also gains a line on why the loaded flag is set there.

For tests, an instrumented test should rotate after a stubbed success and check that `getEvents` is not called a second time and that the rows match. It should also rotate before the response arrives and check that a request is made again. It should check that a list over the cap is not written to the Bundle. Finally, clicking a restored row should deliver the same `Event` in the "detail" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists notices from the member service in a ListView and opens a detail screen for the tapped
- * row. An empty list is bound to a DiscountAdapter first. Then the loading dialog is shown, the
- * callback is built, and getEvents is called with Constants.GetNotices. On success the callback
- * refills that same list and refreshes the adapter. On error it shows a toast, hides the dialog
- * and closes the screen. The adapter, the callback and the click handler share the one list.
+ * row. The list is created first. If the screen is being recreated and the saved state holds a
+ * list that was already loaded, that list is copied in and no request is made. Otherwise the
+ * empty list is bound to a DiscountAdapter, the loading dialog is shown, the callback is built,
+ * and getEvents is called with Constants.GetNotices. On success the callback refills that same
+ * list and refreshes the adapter. On error it shows a toast, hides the dialog and closes the
+ * screen. The adapter, the callback and the click handler share the one list.
  */
 package com.ixlelio.ggyd;
 
@@ -27,6 +29,7 @@
 import com.ixlelio.ggyd.layer.memberServices;
 import com.ixlelio.ggyd.model.Event;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AdvertisementsActivity extends BaseActivity {
@@ -42,6 +45,18 @@
     private ArrayList<Event> advertListArray;
     private ListCallback advertCallback;
     private ListView listView;
+
+    private static final String STATE_ADVERTS = "advertListArray";
+    /**
+     * Lists longer than this are not kept in the saved state, so the Bundle stays small. A
+     * recreated screen fetches them again instead.
+     */
+    private static final int MAX_SAVED_ADVERTS = 100;
+    /**
+     * True once advertListArray holds a real response, either from the service or restored from
+     * saved state. Only then is the list worth saving.
+     */
+    private boolean advertsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,26 @@
 
         listView = (ListView) findViewById(R.id.listView);
         advertListArray = new ArrayList<>();
+        // A recreated screen reuses the notices it already loaded. They are copied in before the
+        // adapter is bound, so the first layout already shows them.
+        ArrayList<Event> restoredAdverts = restoreAdverts(savedInstanceState);
+        if (restoredAdverts != null) {
+            advertListArray.addAll(restoredAdverts);
+            advertsLoaded = true;
+        }
 
         LinearLayout search_bar = (LinearLayout) findViewById(R.id.fragment_user_list_search_bar);
         advertAdapter = new DiscountAdapter(AdvertisementsActivity.this, advertListArray);
         listView.setAdapter(advertAdapter);
 
-        // The dialog stays up until one of the callback's two branches hides it.
-        LoadingHelper.sharedInstance(AdvertisementsActivity.this).showDialog();
-        // advertCallback is null until this runs, so the call has to come before getEvents
-        // receives it.
-        mAdvertCallback();
-        memberServices.sharedInstance().getEvents(AdvertisementsActivity.this, advertCallback, Constants.GetNotices);
+        if (!advertsLoaded) {
+            // The dialog stays up until one of the callback's two branches hides it.
+            LoadingHelper.sharedInstance(AdvertisementsActivity.this).showDialog();
+            // advertCallback is null until this runs, so the call has to come before getEvents
+            // receives it.
+            mAdvertCallback();
+            memberServices.sharedInstance().getEvents(AdvertisementsActivity.this, advertCallback, Constants.GetNotices);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,9 +119,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is saved. A screen recreated mid-request still
+        // fetches, and an oversized list is fetched again rather than bloating the Bundle.
+        if (advertsLoaded && advertListArray.size() <= MAX_SAVED_ADVERTS) {
+            outState.putSerializable(STATE_ADVERTS, advertListArray);
+        }
+    }
+
+    /**
+     * Returns the notices saved by onSaveInstanceState, or null when there is nothing usable and
+     * the list has to be fetched. The caller copies the elements, because the returned list may
+     * be the previous screen's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Event> restoreAdverts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADVERTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Event>) saved;
+        }
+        return null;
+    }
+
     /**
      * Each call builds a new callback into advertCallback. onCreate calls it once, just before the
-     * request.
+     * request, and not at all when the list was restored from saved state.
      */
     public void mAdvertCallback() {
         advertCallback = new ListCallback() {
@@ -108,6 +159,8 @@
                 // on screen.
                 advertListArray.clear();
                 advertListArray.addAll(object);
+                // From here on the list is a real response and may be saved for a recreated screen.
+                advertsLoaded = true;
                 advertAdapter.notifyDataSetChanged();
                 LoadingHelper.sharedInstance(AdvertisementsActivity.this).hideDialog();
             }
